When the image in a TouchImageView is replaced, the new picture inherits the old zoom. The scale, the matrix and the fitted content size all belong to the previous image, so the new one can show up hugely magnified or off-centre. There is also no way for the screen to send the user back to the fitted view, for example from a button, short of recreating the view. Setting a new image should always show it fitted and centred at scale 1. The view should also offer a public `resetZoom()` that does the same for the current image.

Today the fitted state exists in one place only: the body of `onMeasure` that runs while `currentScale == 1`. It reads the drawable's intrinsic size and sets `imageMatrix` to a uniform scale that keeps the whole image visible. It centres the image with `postTranslate` and records `contentWidth` and `contentHeight` as the fitted size. Once the user pinches, `ScaleListener.onScale` multiplies `currentScale` and post-scales the matrix. From then on `onMeasure` skips the fit on purpose, so a re-measure does not discard the zoom.

That guard is correct for a re-measure, but it has a side effect. Nothing ever brings `currentScale` back to 1 except the user pinching down to `minScale`. If the screen loads another picture into the same view, the matrix, `currentScale`, `contentWidth` and `contentHeight` all still describe the old picture. Even when the new drawable triggers a layout pass, `onMeasure` sees `currentScale != 1`, leaves the stale matrix alone and only runs `fixTranslation` against the stale content size. The panning code in the touch listener compares `contentWidth * currentScale` with `viewWidth` to decide whether dragging is allowed, so those stale values also make dragging wrong.

A concrete case: a 1080x1920 view holds a 500x500 image. The fit scale is min(2.16, 3.84) = 2.16 and the content is 1080x1080. The user zooms to 2.5, so the matrix scale is 5.4. A 1000x500 image is then set. The new picture is drawn at 5.4 as well, about 5400x2700, and `contentHeight` still says 1080. With the change, setting the image recomputes the fit. The scale becomes min(1080/1000, 1920/500) = min(1.08, 3.84) = 1.08, so the image is 1080x540. There are 690 px above and below it, `contentHeight` is 540 and `currentScale` is 1.

The fit code has to be callable outside `onMeasure`, so I am moving it into a private `fitImageToView()` that returns whether it could fit. It returns false when the view has not been measured yet (`viewWidth` or `viewHeight` is 0) or when there is no drawable with a non-zero intrinsic size. The arithmetic and its comments move over unchanged. `onMeasure` keeps its behaviour exactly: while `currentScale == 1` it calls the helper and returns early if the helper fails, just as the old inline `return` did before `fixTranslation`. The zero-size check inside the helper can never fire from `onMeasure`, because that method already returns earlier for zero dimensions.

The public `resetZoom()` sets `currentScale` back to 1 and asks for a fit. If the fit cannot happen yet, it resets `imageMatrix` to identity and applies it. The next measure pass then fits the image, because `currentScale` is 1 again. The one exception is the odd case where the `lastMeasuredHeight` shortcut in `onMeasure` skips the pass. I considered making the helper also clear `contentWidth`/`contentHeight` on failure, but with no usable drawable there is nothing to drag, and the next successful fit overwrites those fields anyway.

To make a new image start fitted, I override `setImageDrawable` to call `resetZoom()` after the superclass stores the drawable. `setImageBitmap` goes through `setImageDrawable` in ImageView, and AppCompat's `setImageResource` probably does too through its image helper. I still want to check that, but one override should cover the usual ways of setting an image. Overriding `onMeasure` more aggressively is the wrong tool. A new drawable with the same intrinsic size may not cause a layout pass at all, and a plain re-measure must keep the user's zoom.

There is one trap. The AppCompat constructor can call `setImageDrawable` while reading the `src` attribute from XML, and at that point the subclass constructor has not run and `imageMatrix` is still null. The override therefore only resets when `imageMatrix` is non-null. In that early case the constructor installs the matrix afterwards, and the first `onMeasure` fits the image as it does now.

I am deliberately leaving `touchMode`, `minScale`/`maxScale` and the touch listener alone. A reset happening in the middle of a drag just continues from the fitted matrix. `fixTranslation` still clamps each move, now against the fresh content size. `setMaxZoom` and the scale limits mean the same as before, and the pinch test that checks `currentScale` lies in (1, 3] is unaffected, because pinching still starts from scale 1.

The class Javadoc currently says only that the view fits its drawable and allows pinch zoom. It should also say that setting a new drawable resets the zoom, since callers will notice that. The comment in `onMeasure` about recomputing the fit only while unzoomed stays true as written. The explanatory comments about the smaller ratio and the fitted content size move with the code into the helper.

A test should pin down three things. After a pinch, `resetZoom()` brings `currentScale` back to exactly 1 and leaves the matrix at the fitted scale and translation, which is 1.08 with 690 px vertical offset for the 1080x1920 view and 1000x500 image. Setting a different drawable on a zoomed view does the same without any explicit call. Calling `resetZoom()` before the view has been measured must not throw, and the first measure must still produce the fit.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView that fits its drawable centred in the view and lets the user pinch-zoom between
- * minScale and maxScale. All transforms go through imageMatrix.
+ * minScale and maxScale. All transforms go through imageMatrix. Setting a new drawable, or calling
+ * resetZoom(), returns the image to its fitted, unzoomed state.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -76,6 +77,29 @@
      */
     public void setMaxZoom(float maxZoom) {
         maxScale = maxZoom;
+    }
+
+    /**
+     * Returns the image to its fitted, unzoomed state: scale 1 and centred in the view. If the view
+     * has not been measured yet, the fit is done by the next measure pass instead.
+     */
+    public void resetZoom() {
+        currentScale = 1f;
+        if (!fitImageToView()) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // The super constructor may set the XML drawable before imageMatrix exists; onMeasure fits
+        // that one.
+        if (imageMatrix != null) {
+            resetZoom();
+        }
     }
 
     /**
@@ -129,6 +153,45 @@
         return 0;
     }
 
+    /**
+     * Fits the drawable into the view at scale 1, centred, and updates contentWidth and
+     * contentHeight.
+     *
+     * @return false if the view is not measured yet or there is no drawable with a usable size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null ||
+                drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        // The smaller ratio keeps the whole image visible. Example: a 1080x1920 view with a
+        // 500x500 image gives scale 2.16, so the image is 1080x1080 with 420 px of space above
+        // and below.
+        float scaleX = (float) viewWidth / bmWidth;
+        float scaleY = (float) viewHeight / bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+        imageMatrix.setScale(scale, scale);
+
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // This is the fitted image size at scale 1; zoomed sizes multiply it by currentScale.
+        contentWidth = viewWidth - 2 * redundantXSpace;
+        contentHeight = viewHeight - 2 * redundantYSpace;
+
+        setImageMatrix(imageMatrix);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,36 +209,8 @@
 
         // The fit is recomputed only while unzoomed, so a re-measure does not throw away the
         // user's zoom.
-        if (currentScale == 1) {
-            Drawable drawable = getDrawable();
-
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;
-
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            // The smaller ratio keeps the whole image visible. Example: a 1080x1920 view with a
-            // 500x500 image gives scale 2.16, so the image is 1080x1080 with 420 px of space above
-            // and below.
-            float scaleX = (float) viewWidth / bmWidth;
-            float scaleY = (float) viewHeight / bmHeight;
-            float scale = Math.min(scaleX, scaleY);
-            imageMatrix.setScale(scale, scale);
-
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // This is the fitted image size at scale 1; zoomed sizes multiply it by currentScale.
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
-
-            setImageMatrix(imageMatrix);
-        }
+        if (currentScale == 1 && !fitImageToView())
+            return;
 
         fixTranslation();
     }
